The image-to-video request encodes the source image at whatever dimensions it is decoded, at JPEG quality 100, and uploads all of it. A large photo therefore makes a heavy upload, and the caller cannot ask for less. Let callers optionally limit the longer side of the uploaded image, in pixels, when they build the request. Larger images should be scaled down to the limit with their proportions kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected at once. Without a limit, and in the requested video size, nothing may change.

At present getMultipartBodyParts decodes the file at filePath and compresses the resulting bitmap straight into outStream as JPEG at quality 100. The byte array from that stream becomes imageData, which goes to Bucket.uploadFile and, according to the header comment, also serves as the imagefile part when the upload returns an empty URL. Nothing between decoding and encoding looks at the dimensions of the bitmap, so the size of the picture alone decides how much is sent.

The constructor gives the caller no influence over this. It takes width and height, but those describe the video and end up in the content part, not in the treatment of the source image. I want a separate, optional limit for the source, so I add a nullable maxImageSide as the last constructor parameter with a default of null. EnergyService constructs this class, and its call keeps compiling because the new parameter is last and has a default. With null the decoded bitmap is compressed exactly as it is now.

I considered deriving the limit from width and height, since a source much larger than the video is probably wasteful. That would tie the upload to an assumption about how the service uses the source image, and it would change the uploaded data for every existing request whose source exceeds the derived limit. Lowering the JPEG quality is the other obvious lever, but it adds compression artefacts and still leaves all the pixels in place. An explicit limit on the longer side is predictable, and it works equally for portrait and landscape pictures.

The scaling belongs between decoding and compress, because both ways of sending the image use the same imageData. One step there covers the uploaded file and the fallback part together, so the two cannot differ in size. The json that holds the video width and height is not touched, which means that limiting the source does not alter the requested resolution.

Take a decoded image of 4000 by 3000 pixels. Today all 12,000,000 pixels are encoded. With maxImageSide set to 1920, the longer side becomes 1920 and the shorter one 3000 * 1920 / 4000, which is 1440, so 2,764,800 pixels are encoded. An image of 1280 by 720 with the same limit is returned unchanged, because its longer side already fits. The comparison is inclusive, so a longer side of exactly 1920 also passes through without a resampling step.

I compute the new sides with Long arithmetic instead of a Float factor. The longer side then comes out as exactly the limit, and the multiplication cannot overflow for large inputs. The division truncates, so a very thin picture needs care: 5000 by 2 with a limit of 1920 gives 0 for the shorter side, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore keep each side at 1 or more. A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, before any file is decoded.

Scaling creates a second bitmap that only this method knows about, so I recycle it as soon as compress has finished. I leave the decoded bitmap alone, as the present code does, because I would have to check whether AiServiceBitmapUtil.decodeFile ever hands out a shared instance. The identity comparison between the two references keeps the unscaled case safe: when no copy was made, nothing is recycled. The header comment also has to mention the optional scaling, since it describes the steps from decoding to upload.

Tests should pin down that a request without a limit encodes the bitmap at its decoded dimensions, and that 4000 by 3000 with a limit of 1920 yields a JPEG of 1920 by 1440. The portrait counterpart, 3000 by 4000, should yield 1440 by 1920. Further cases are a longer side equal to the limit, the 5000 by 2 strip, which should become 1920 by 1, and the rejection of 0 and of a negative limit. One more check should confirm that the content part carries the same video width and height with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for a request that turns a single image into a video. The image is
- * decoded, encoded as JPEG at quality 100 and uploaded to Bucket. A non-empty URL is signed as the
- * imagefile field. An empty URL means the raw bytes are sent as an imagefile file part instead.
+ * decoded, scaled down if it exceeds an optional longest side, encoded as JPEG at quality 100 and
+ * uploaded to Bucket. A non-empty URL is signed as the imagefile field. An empty URL means the raw
+ * bytes are sent as an imagefile file part instead.
  * Both branches add sign first and then a content part with the video width and height.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -30,7 +31,16 @@
     private val pointId: String,
     private val consumeType: String,
     var options: AiServiceOptions,
+    // Upper limit in pixels for the longer side of the uploaded image, or null for no limit.
+    // It does not affect the video width and height.
+    private val maxImageSide: Int? = null,
 ) : Multipart {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_VIDEO
     }
@@ -40,9 +50,14 @@
 
         val parts = mutableListOf<MultipartBody.Part>()
         /*** 将原图转化成byte[] ****/
-        val bitmap = AiServiceBitmapUtil.decodeFile(AIServiceLib.context, filePath)
+        val decodedBitmap = AiServiceBitmapUtil.decodeFile(AIServiceLib.context, filePath)
+        val bitmap = limitLongestSide(decodedBitmap)
         val outStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        // Only the scaled copy belongs to this method, so the decoded bitmap is left alone.
+        if (bitmap !== decodedBitmap) {
+            bitmap.recycle()
+        }
         val imageData = outStream.toByteArray()
         val functionTag = aiFunType().functionTag()
         val imageURL = Bucket.uploadFile(
@@ -101,4 +116,20 @@
         return parts
     }
 
+    /**
+     * Returns [source] itself when no limit is set or its longer side already fits. Otherwise
+     * returns a copy whose longer side equals the limit, with the proportions kept.
+     */
+    private fun limitLongestSide(source: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+        // The division can reach 0 for very thin images, but a bitmap side must be at least 1.
+        val scaledWidth = maxOf(1L, source.width.toLong() * limit / longestSide).toInt()
+        val scaledHeight = maxOf(1L, source.height.toLong() * limit / longestSide).toInt()
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
 }
